A ticket endorsement in progress is held as three separate pieces of shared state: the endorse state, the order detail and the passengers being changed. Resetting the search leaves all three alone, and setting the state back to 0 still leaves the old order and passengers behind. Screens should be able to enter, check and leave an endorsement as a whole. Existing calls must behave as before.

An endorsement is really one thing spread over three static fields: `trainEndorseState`, `OrderDeatil` and `changePerser`. The comment on `trainEndorseState` says outright that `to_clean` does not touch any of them, so they keep their values across a reset. The endorse screen fills them with three separate setter calls, while the index screen calls `to_clean` and then sets only the state to 0. Nothing ties the three together, so it is easy to undo one and forget the others.

Take an endorsement of order A with two passengers, state 1. Today, after `to_clean()` and `setTrainEndorseState(0)`, the state reads 0, but `OrderDeatil` is still A and `changePerser` still holds both passengers. Anything that reads those two without looking at the state gets leftovers. With a single call for leaving, the same start ends with state 0, `OrderDeatil` null and a `changePerser` of size 0.

The obvious shortcut is to let `to_clean` reset these fields too. I don't want that: its documented behaviour is that they survive, and a screen may start a fresh search in the middle of an endorsement, where losing the order would probably break the flow. So I keep `to_clean` as it is and add a separate pair, `startEndorse` and `to_cleanEndorse`, plus `isEndorse` for the check. The values 0 and 1 that callers already use get names, `ENDORSE_NONE` and `ENDORSE_DOING`, with the same numbers, so code comparing the state with 0 goes on working. `isEndorse` is true for anything other than 0, which is the exact opposite of the comparison the train list adapter makes today.

Leaving needs some care with the list. `to_clean` empties lists in place, so every other holder sees them empty. The passenger list is handed over by a screen that may still be displaying it, so clearing it there would wipe that screen's data as well. Replacing the field with a new `ArrayList` lets go of the list without altering it: a caller that passed two passengers still has two afterwards. The field must not become null either, because the contrast screen loops over its size directly, whereas that same screen does check the order detail for null. Entering stores the caller's list itself, and a null list would be stored as null, so callers have to pass a real one.

The comment on `trainEndorseState` should also say which call does reset these fields; the others it names, `ddzSet` and `contacts`, stay outside the endorsement. A test should pin down that entering sets all three values and makes `isEndorse` true, that `to_clean` during an endorsement leaves them in place, and that leaving gives 0, null and an empty non-null list while the caller's own list keeps its entries. Moving the screens over to the new calls can follow separately.

@@ -33,11 +33,13 @@
 	public static List<TrainData> trainList = new ArrayList<TrainData>();//用来缓存查询结果
 	public static HashSet<String> ddzSet = new HashSet<String>();
 	public static List<BxInfo> bxInfoList = new ArrayList<BxInfo>();
+	public static final int ENDORSE_NONE = 0;// no endorsement in progress
+	public static final int ENDORSE_DOING = 1;// an endorsement is in progress
 	/**
 	 * Not touched by to_clean, like OrderDeatil, ddzSet, changePerser and contacts, so these keep
-	 * their values across a reset.
+	 * their values across a reset. to_cleanEndorse resets this one, OrderDeatil and changePerser.
 	 */
-	public static int trainEndorseState = 0;
+	public static int trainEndorseState = ENDORSE_NONE;
 	public static List<TrainOrderPassengerBean> changePerser = new ArrayList<TrainOrderPassengerBean>();
 	public static List<Contact> contacts;
 
@@ -116,6 +118,31 @@
 	}
 
 	/**
+	 * Enters an endorsement: keeps the order and the passengers to change, and sets the state to
+	 * ENDORSE_DOING. The caller's list itself is kept, not a copy.
+	 */
+	public static void startEndorse(TrainSearchOrderDeatilResponse orderDeatil,
+			List<TrainOrderPassengerBean> persons) {
+		OrderDeatil = orderDeatil;
+		changePerser = persons;
+		trainEndorseState = ENDORSE_DOING;
+	}
+
+	public static boolean isEndorse() {
+		return trainEndorseState != ENDORSE_NONE;
+	}
+
+	/**
+	 * Leaves the endorsement and drops its order and passengers. The search part is not touched.
+	 */
+	public static void to_cleanEndorse() {
+		trainEndorseState = ENDORSE_NONE;
+		OrderDeatil = null;
+		// Replaced rather than cleared, since the screen that passed the list may still use it.
+		changePerser = new ArrayList<TrainOrderPassengerBean>();
+	}
+
+	/**
 	 * Lists are emptied in place rather than replaced, so any other holder of the same list object
 	 * sees it empty too.
 	 */
